Avatar loading in the chat avatar view accepts a size, but that size is never used, so every avatar is decoded at whatever resolution the server returns, even though it is shown as a small circle. Avatars should be decoded at the thumbnail size by default, and callers should be able to ask for a different target size, such as the notification icon size, when they need one.

Today both `loadAvatar` overloads forward `DEFAULT_AVATAR_THUMB_SIZE` to `doLoadImage`, whose javadoc openly marks the `size` parameter as unused. The method builds a circular hierarchy with a centre-cropped placeholder, installs it and then calls `setImageURI(account)`. That hands Fresco a bare URI with no resize hint, so a large remote avatar is decoded in full and then scaled down into a small round view. In list rows that show many avatars, this wastes memory and decode time. The size is already computed and passed, so the gap is simply that nothing reads it.

The natural fix, given the libraries the view already uses, is to build a Fresco `ImageRequest` with `ResizeOptions(size, size)` and install it through a controller from `Fresco.newDraweeControllerBuilder()`. I pass `getController()` as the old controller so the view reuses it, as `setImageURI` does. The alternative would be to give up on the parameter and delete it, but the class already reads a second dimension, `DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE`, which strongly suggests callers want avatars at more than one size. So I also expose a public `loadAvatar(String, int, int)` that lets a caller choose the target edge in pixels. The existing one- and two-argument overloads keep their signatures and keep passing the thumb size, so every current call site compiles unchanged. Those call sites include the message list holders, one of which passes custom placeholders, and the system message icon. What changes for them is only that their avatars are now decoded near the thumb size instead of full size.

For edge cases, a null or empty URL should behave exactly as before. `Uri.parse` would fail on null, and an empty source gives a meaningless request, so in that case I fall back to `setImageURI(account)`, which already handles null by showing the placeholder. A `size` of zero or less means "no preference" and takes the same fallback, which gives callers a way to opt out of resizing. The hierarchy is still set before the request, so the placeholder and circular rounding apply to every path. Resizing in Fresco probably applies fully to JPEGs by default, while other formats only shrink if downsampling is enabled in the pipeline config. That still has to be checked, but it is no worse than today.

Two examples. With `loadAvatar("https://…/a.jpg")`, the current code calls `setImageURI` and decodes the full image. The new code builds a request with `ResizeOptions(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE)`. With `loadAvatar(null, R.drawable.queqiao_kefu_avatar)`, both old and new code end in `setImageURI(null)` and show the placeholder.

A test should pin down three things. A non-empty URL with a positive size yields a controller whose image request carries those resize options. A null URL or a non-positive size leaves the request without resize options. The placeholder resource passed in is still the one shown. I also correct the `size` javadoc and the comment about ordering so they no longer describe the parameter as unused.

@@ -6,13 +6,20 @@
 package com.lanvitor.android.sdk.chat.ui.uikit.common.ui.imageview;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvitor.android.sdk.chat.model.IMMessage;
 import com.lanvitor.android.sdk.chat.ui.IMUIClient;
 import com.lanvitor.android.sdk.chat.ui.IMUIClientImpl;
@@ -61,9 +68,18 @@
     }
 
     /**
+     * 按指定尺寸加载头像
+     *
+     * @param size 解码目标边长（像素），<= 0 时按原图解码
+     */
+    public void loadAvatar(String avatarUrl, int defAvatar, int size) {
+        doLoadImage(avatarUrl, defAvatar, size);
+    }
+
+    /**
      * @param account   头像地址
      * @param defAvatar 占位头像资源
-     * @param size      头像大小（未使用）
+     * @param size      解码目标边长（像素），<= 0 时按原图解码
      */
     private void doLoadImage(String account, int defAvatar,
                              int size) {
@@ -74,10 +90,22 @@
                 .setRoundingParams(
                         new RoundingParams().setRoundAsCircle(true))
                 .build();
-        // The hierarchy is set before the URI so that its placeholder and circular rounding apply
-        // to this request.
+        // The hierarchy is set before the request so that its placeholder and circular rounding
+        // apply to it.
         setHierarchy(drawView);
-        setImageURI(account);
+        if (TextUtils.isEmpty(account) || size <= 0) {
+            setImageURI(account);
+            return;
+        }
+        // Decode close to the displayed size instead of the full remote image.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(account))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(getController())
+                .build();
+        setController(controller);
     }
 
     /**
